The title row over the pager only shows the current page by recolouring its text, and the colour jumps from one title to the next only after a page is selected. While the user drags the pager, nothing in the row moves, even though the indicator already receives every scroll frame. The row should draw a thin line in the selected colour under the current title. The line should follow the pager's scroll, sliding and resizing between titles, and settle under the selected title when scrolling stops. Existing callers should get this without any change to how they set up the indicator.

Today the indicator is a horizontal LinearLayout with one cell per title. Each cell holds a text view and a small red dot. select(index) stores current and paints the chosen title in COLOR_SELECTED and the others in COLOR_NORMAL. That is the only visual feedback. onPageScrolled fires on every scroll frame, but it only forwards the position to tabListener and throws positionOffset and positionOffsetPixels away. So during a drag the row stays frozen, and the colour only changes once onPageSelected runs.

The data needed for a moving marker already arrives in onPageScrolled. ViewPager reports the leftmost visible page as position and the fraction of the way to the next page as positionOffset. Keeping those two values and drawing from them is enough for a sliding underline. Nothing needs to be computed from the pager itself.

The marker could be a child view that I move with translationX and resize on each frame. That would fight the layout: setParams builds the row from weighted cells and removes all children when it runs again. A child view would also have to be re-added after removeAllViews and kept out of the weight split. Drawing directly in dispatchDraw keeps the children exactly as they are. There is no extra view to manage, and the line is painted on top of the cells after super.dispatchDraw. A LinearLayout with willNotDraw still goes through dispatchDraw, so I do not need to touch the constructors or call setWillNotDraw.

I want the line to span the title text rather than the whole cell. A full-cell bar would look like a tab strip and would run under the red dot and the margins. The text view's bounds inside its cell, offset by the cell's left within the row, give that span. The cells are the row's only children, added in title order right after removeAllViews, so getChildAt(i) is the cell for titleViews[i]. I put that in two small helpers, one for the left edge and one for the right. I interpolate both edges separately, so the line also changes width when adjacent titles have different lengths.

Example: the first title's text spans x 40 to 120 in the row and the second spans 200 to 280. At rest on page 0, the line is drawn from 40 to 120. When onPageScrolled reports position 0 with offset 0.25, the left edge becomes 40 + (200 − 40) × 0.25 = 80 and the right edge becomes 120 + (280 − 120) × 0.25 = 160, so the line sits a quarter of the way across. Under the present code the same frame changes nothing on screen; the first title stays red and the second grey until onPageSelected(1).

The state needs three new fields. scrollPosition and scrollOffset store the last scroll frame. scrollState stores the pager's last scroll state. A fourth field, indicatorHeight, holds the line thickness in pixels. I give it 2dp, computed in setParams the same way pointSize is, with Math.round over the display density: 3 pixels at density 1.5, 4 at density 2. The Paint is a final field, created once with anti-aliasing; setParams gives it COLOR_SELECTED. This matches the rule already stated in the file that the selected text and the red points share that colour.

setParams has to seed the marker. It already calls select(selected) directly instead of going through onPageSelected. Alongside that I set scrollPosition to selected, scrollOffset to 0 and scrollState to idle, so the line starts under the first selected title before any scroll event arrives. Because setParams can be called again, resetting these values there also keeps a second call from leaving a stale offset from an earlier pager.

Settling the line matters because scroll frames are not the only way the page changes. A drag that ends normally finishes with a scroll frame at offset 0. Still, I don't want the resting position of the line to depend on exactly which frames the pager sends. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I snap scrollPosition to current with offset 0 and invalidate. current is the value onPageSelected has set by then. I keep forwarding the state to tabListener as before.

onPageSelected also needs care. When a tap calls setCurrentItem with smoothScroll true, onPageSelected arrives before the animation runs. Snapping there would make the line jump and then slide back from the old page. So onPageSelected snaps only when the stored scroll state is idle, which covers a jump with smoothScroll false. During a drag or a settle animation it leaves the line to the scroll frames. Its existing work stays in the same order: select, the red point through pointListener when hidePointOnSelect, then tabListener.

onPageScrolled keeps forwarding position with toTop false to tabListener exactly as now. It additionally stores position and positionOffset and calls invalidate. The comment above it becomes wrong as written, because the offset no longer goes unused. I reword it to say the listener still gets only the position while the offset drives the line.

Some edge cases have to be handled. If setParams has not run, titleViews is null and dispatchDraw must draw nothing. If the pager's adapter has more pages than there are titles, scrollPosition can reach or pass titleViews.length. I skip drawing in that case rather than indexing out of bounds. When the offset is positive but the next index is past the last title, I draw under the current title without interpolating. With an empty titles array, the bounds check covers it too. Before the first layout every child's left is 0, so the line is simply zero-width until layout runs, and the layout pass redraws anyway.

Nothing a caller sees changes except the line. The setParams signature, setRedPoint and the order and arguments of every tabListener callback stay the same. The existing caller keeps passing the same ten arguments. The new members are private or framework overrides, so no caller name is touched. The imports grow by Canvas and Paint from android.graphics, next to the GradientDrawable already taken from that package.

I also update the comments that describe the class. The header paragraph and the class javadoc say only that the current title is selected. They now mention the underline and that it tracks the pager's scroll, so the documented behaviour matches the drawing.

A test should pin down the interpolation. After layout, a call to onPageScrolled(0, 0.5f, ...) should place the line midway between the two title spans. The line's position should also not move in onPageSelected while the state is dragging. A test should check that onPageScrollStateChanged(SCROLL_STATE_IDLE) after a selection leaves the line exactly under the selected title's text. An instrumented test can read this through a canvas spy or a recording bitmap.

@@ -3,11 +3,14 @@
  * then makes this view the pager's page change listener. A tap on another title moves the pager,
  * and the pager's onPageSelected then updates the selection, so the selection always follows the
  * pager. Every pager event is passed on to tabListener, so setParams with a non-null tabListener
- * must come before the pager moves.
+ * must come before the pager moves. A line under the selected title follows the pager's scroll
+ * frame by frame and settles under the selected title once scrolling stops.
  */
 package com.norbedex.app.bcj.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,8 +24,9 @@
 
 /**
  * A row of page titles over a ViewPager, each title with a red point (hidden at first). The title
- * of the current page is selected; a tap on a title shows its page, a tap on the selected title
- * reselects it. Page and tab events go to an OnTabSelectListener.
+ * of the current page is selected and underlined; the underline slides and resizes between titles
+ * while the pager scrolls. A tap on a title shows its page, a tap on the selected title reselects
+ * it. Page and tab events go to an OnTabSelectListener.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 	/**
@@ -42,6 +46,23 @@
 	private boolean smoothScroll, scrollTopOnReselect, hidePointOnSelect;
 	private OnTabSelectListener tabListener;
 	private OnRedPointListener pointListener;
+	/**
+	 * Paints the underline in the selected colour.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Thickness of the underline in pixels, set by setParams.
+	 */
+	private int indicatorHeight;
+	/**
+	 * Last scroll frame: the leftmost visible page and the fraction of the way to the next one.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last state reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -78,6 +99,9 @@
 		setPadding(padding, 0, padding, 0);
 		// 6dp rounded to pixels: density 1.5 gives 9 and density 2 gives 12.
 		int pointSize = Math.round(6 * getResources().getDisplayMetrics().density);
+		// 2dp rounded the same way: density 1.5 gives 3 and density 2 gives 4.
+		indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(COLOR_SELECTED);
 		titleViews = new TextView[titles.length];
 		points = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
@@ -109,6 +133,12 @@
 		// The selection is set directly, not through onPageSelected, so the first page's red point
 		// and tabListener are left alone.
 		select(selected);
+		// The underline starts at rest under the first selected title, whatever an earlier call
+		// left behind.
+		scrollPosition = selected;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		invalidate();
 		// setOnPageChangeListener holds a single listener, so this replaces any listener the pager
 		// had.
 		pager.setOnPageChangeListener(this);
@@ -144,14 +174,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Runs on every scroll frame, and only the position reaches the listener, with toTop
-		// false.
+		// Runs on every scroll frame. The position and offset move the underline; only the
+		// position reaches the listener, with toTop false.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		tabListener.onPageScrolled(position, false);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
+		// A jump without scrolling moves the underline at once; during a drag or an animated
+		// scroll the scroll frames carry it there instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapIndicator();
+		}
 		if (hidePointOnSelect) {
 			// pointListener must be set whenever hidePointOnSelect is true.
 			pointListener.setRedPoint(position, false);
@@ -161,7 +199,48 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once scrolling stops the underline rests exactly under the selected title.
+			snapIndicator();
+		}
 		tabListener.onPageScrollStateChanged(state);
+	}
+
+	private void snapIndicator() {
+		scrollPosition = current;
+		scrollOffset = 0f;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Nothing to draw before setParams, or for a page that has no title.
+		if (titleViews == null || scrollPosition < 0 || scrollPosition >= titleViews.length) {
+			return;
+		}
+		float left = titleLeft(scrollPosition);
+		float right = titleRight(scrollPosition);
+		int next = scrollPosition + 1;
+		if (scrollOffset > 0 && next < titleViews.length) {
+			// Each edge moves on its own, so the line also takes the next title's width.
+			left += (titleLeft(next) - left) * scrollOffset;
+			right += (titleRight(next) - right) * scrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Left edge of a title's text in this row. The cells are the only children, in title order.
+	 */
+	private float titleLeft(int index) {
+		return getChildAt(index).getLeft() + titleViews[index].getLeft();
+	}
+
+	private float titleRight(int index) {
+		return getChildAt(index).getLeft() + titleViews[index].getRight();
 	}
 
 	private class TitleClickListener implements View.OnClickListener {
